Finding the nearest track point to a map position only gives back the point itself, not where it sits in the track. Callers that walk the track by position then have to search for it again. Let the track report the position of its nearest point directly.

Today `nearestLocation` takes point 0 as the first candidate and records its distance. It then iterates over every point and keeps the one whose `distanceTo` is strictly smaller than the best so far. It returns that `GpsPoint`. The tracker walks its track and checkpoints by position, using `trackPointIndex`, `checkpointIndex` and `getLocation(index)`. So a caller that snaps to the nearest point and wants to continue stepping from there has no index to start from. It would have to scan the list a second time.

I want a public `nearestIndex(LatLng)` that runs the search and returns the winning position. `nearestLocation` then becomes a thin wrapper: it fetches `locations.get(nearestIndex(point))`. This keeps a single copy of the distance comparison. The other option is a second loop alongside the old one, which would let the two drift apart. Searching for the returned point with `indexOf` would also work, but it means a second pass through the list. Inside the new method an index loop is more natural than the `Iterator` the old body used. I start it at 1, because comparing point 0 with itself under a strict `<` can never replace it. The `Iterator` import stays, since `serialize` still uses it.

Behaviour must not change for existing callers. An empty track still throws from `locations.get(0)`, as it does now. The comparison stays strict, so on a tie the earlier point still wins. Take a track whose points are 10, 5 and 5 metres from the target. The present code returns the second point. The new `nearestIndex` returns 1, and `nearestLocation` returns that same second point. For a one-point track, both return point 0, which is index 0. The comment about point 0 and ties moves into the new method, and `nearestLocation` gets a short comment saying the same rules apply.

A test should check these cases. The index of a clear nearest point in the middle of the track. The tie case, where the lower index is returned. That `nearestLocation` equals `getLocation(nearestIndex(p))` for the same input. That an empty track still throws.

@@ -78,23 +78,29 @@
 		return (GpsPoint) locations.get(index);	
 		}
 	
-	public GpsPoint nearestLocation(LatLng point){
+	/**
+	 * Returns the position in the track of the point nearest to that map position, so a caller
+	 * can keep stepping through the track from there with getLocation.
+	 */
+	public int nearestIndex(LatLng point){
 		// Point 0 is the first candidate, so the track must hold at least one point. The
 		// comparison is strict, so on a tie the earlier point is kept.
-		GpsPoint mPoint = (GpsPoint) locations.get(0);
-		GpsPoint lastPoint = mPoint;
-		float distToPoint = lastPoint.distanceTo(point);
-		if(locations.size() > 0){
-			for (Iterator iterator = locations.iterator(); iterator.hasNext();){		
-				GpsPoint trackPoint = (GpsPoint) iterator.next();
-				//compare with the nearest distance found so far	
-				if(trackPoint.distanceTo(point) < distToPoint){
-					distToPoint = trackPoint.distanceTo(point);
-					lastPoint = trackPoint;					
-					}
+		int nearest = 0;
+		float distToPoint = ((GpsPoint) locations.get(0)).distanceTo(point);
+		for (int i = 1; i < locations.size(); i++){
+			float dist = ((GpsPoint) locations.get(i)).distanceTo(point);
+			//compare with the nearest distance found so far
+			if(dist < distToPoint){
+				distToPoint = dist;
+				nearest = i;
 				}
-			}		
-		return lastPoint;
+			}
+		return nearest;
+		}
+	
+	public GpsPoint nearestLocation(LatLng point){
+		// Same rules as nearestIndex: needs at least one point, earlier point wins a tie.
+		return (GpsPoint) locations.get(nearestIndex(point));
 		}
 	
 	public int size(){
